The interest tag adapter can only be used as a fully editable picker. It always lists every interest, selected or not, and every tag can be tapped to toggle it. Screens that only need to show which interests a user has already chosen, such as a profile summary, cannot reuse it: they would show the greyed-out unselected tags and let taps change the selection. Please add a display-only mode. In that mode only the selected interests appear, tags ignore taps, and the mode can be switched on an existing adapter. The current picker behaviour must stay the default.

Today the adapter is a thin wrapper over the `interests` list. `getCount` returns the list size, or 0 when the list is null or empty. `getItem` returns `this.interests.get(position)`. `getView` reads `interests.get(position)` directly, styles the label from `info.isSelect()`, sets the text and then always attaches a `new InterestClickListener(this, info)`. So every row in the list becomes a tappable tag. Unselected tags are drawn in `#999999` and selected ones in their own colour. That suits the picker screen, where the activity builds the adapter from all interests and registers an `InterestSelectListener` to learn about toggles.

The gap is that the adapter knows no other way to be shown. To display just a user's chosen tags, a caller would have to build a second filtered list by hand. Even then, each row would still get an `InterestClickListener`, and that listener probably flips the selection and reports it through the adapter's listener. A summary view should never change data. The fix belongs in this class, because deciding which rows exist and whether they react to taps is exactly what the adapter does.

I will add a boolean `readOnly` field that defaults to false. A new three-argument constructor delegates to the existing two-argument one and then sets the flag. I also add a `setReadOnly` setter that calls `notifyDataSetChanged()`, plus an `isReadOnly` getter. The two-argument constructor stays as it is, so the existing picker code that calls `new InterestAdapter(this, allInterests)` gets exactly the behaviour it gets now.

For the filtering I considered two options. The first keeps a second list field that is rebuilt whenever the mode changes. The second computes the visible list on demand. A cached copy would go stale whenever a tag toggles elsewhere or the backing list is modified, and this class has no hook that tells it that happened. So I will use a private `visibleInterests()` helper. When `readOnly` is false it returns `interests` itself, null or not. When `readOnly` is true it walks the list and collects the entries whose `isSelect()` is true. Tag lists are short, so rebuilding this on each call is cheap, and the result always matches the current selection state.

Returning the raw `interests` reference in the editable mode matters for keeping behaviour identical. `getCount` keeps its shape: it checks the visible list for null or non-positive size and otherwise returns its size. In the default mode that is exactly the old check against `interests`. `getItem` becomes `visibleInterests().get(position)`. In the default mode it therefore still throws the same exception for a null list or an out-of-range position as before. Only the new mode behaves differently.

In read-only mode I have to choose what a null backing list should do. Here the helper returns an empty list, so `getCount` gives 0 and no views are requested. Null entries inside the list are skipped during filtering rather than causing a crash. This is new behaviour that exists only in the new mode, so it cannot surprise existing callers.

`getView` will take its item from `getItem(position)` cast to `InterestInfo`, not from `interests.get(position)`. Positions then refer to the same list that `getCount` describes. If `getView` kept indexing the raw list while `getCount` reported the filtered size, read-only mode would show the wrong tags. It would simply show the first N entries, selected or not.

The click handling splits on the flag. When editable, the label gets `new InterestClickListener(this, info)` as it does now. When read-only, the label gets `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` is needed because a recycled view may already carry a listener and be marked clickable. Clearing the listener does not reset the clickable state, so without the second call the tag would still show pressed feedback. The opposite direction needs no extra call: `setOnClickListener` with a real listener makes the view clickable again, so a view recycled after the mode is switched back to editable works normally.

I considered only disabling clicks and still showing the unselected tags. That does not give a summary, though. A read-only list of mostly grey tags is noise, and the greyed style exists only to show what could be tapped. Hiding unselected entries and blocking taps are two sides of the same display mode, so both hang off one flag. A separate "hide unselected" option would allow odd mixes, such as a full list with no taps, that no screen needs.

Styling needs no change. In read-only mode every visible item has `isSelect()` true, so `applyStyle` is always called with the item's own colour and `true`. Each tag is drawn with its coloured text and outline, the same look it has when selected in the picker.

An example: the backing list holds A (selected), B (not selected) and C (selected). Under the current code `getCount` returns 3. Positions 0, 1 and 2 show A, B and C, with B drawn in `#999999`, and all three respond to taps. With the new adapter in its default mode the result is identical. With `readOnly` true, `getCount` returns 2, position 0 is A, position 1 is C, both are drawn in their own colours, and neither reacts to a tap. If the caller then calls `setReadOnly(false)`, the adapter notifies its observers, the count goes back to 3, B reappears in grey and the tags are tappable again.

A second case is a read-only adapter where nothing is selected. The helper returns an empty list, `getCount` returns 0, and the host view shows no tags. That is the right outcome for a user with no chosen interests.

Several comments also need updating. The class comment should mention the new mode. The `getCount` and `getItem` comments should say they work on the visible interests. The new field, constructor, setter, getter and helper get short comments in the same style as the existing ones. The `InterestSelectListener` interface and `setListener` are untouched. A listener set on a read-only adapter is simply never triggered from these views, because no click listener is attached there.

Tests should pin down several things. With the default constructor, `getCount` and `getItem` match the backing list exactly, including unselected entries. With `readOnly` true, only selected entries are counted and returned, in their original order. A null backing list gives a count of 0 in read-only mode. Toggling the mode on a live adapter changes the count at once. A view built in read-only mode is not clickable, and after switching back to editable the rebuilt view is clickable again.

@@ -16,6 +16,7 @@
 
 /**
  * 兴趣标签适配器
+ * 支持只读模式：只显示已选中的兴趣，且标签不可点击
  *
  */
 public final class InterestAdapter extends BaseAdapter {
@@ -30,6 +31,11 @@
 	 */
 	private ArrayList<InterestInfo> interests = new ArrayList<InterestInfo>();
 	
+	/**
+	 * 是否只读模式（只显示已选中的兴趣，不响应点击）
+	 */
+	private boolean readOnly = false;
+	
 	
 	/**
 	 * 初始化
@@ -39,16 +45,25 @@
 		this.interests = interests;
 	}
 	
+	/**
+	 * 初始化，可指定是否只读模式
+	 */
+	public InterestAdapter(Context context, ArrayList<InterestInfo> interests, boolean readOnly) {
+		this(context, interests);
+		this.readOnly = readOnly;
+	}
+	
 
 	/**
 	 * 获取数量
 	 */
 	@Override
 	public final int getCount() {
-		if(interests == null || interests.size() <= 0){
+		ArrayList<InterestInfo> visible = visibleInterests();
+		if(visible == null || visible.size() <= 0){
 			return 0;
 		} else{
-			return this.interests.size();
+			return visible.size();
 		}
 	}
 	
@@ -58,7 +73,7 @@
 	 */
 	@Override
 	public final Object getItem(int position) {
-		return this.interests.get(position);
+		return visibleInterests().get(position);
 	}
 
 	/**
@@ -95,14 +110,19 @@
 			holder = (InterestViewHolder)convertView.getTag();
 		}
 		
-		final InterestInfo info = interests.get(position);
+		final InterestInfo info = (InterestInfo)getItem(position);
 		if(info.isSelect()){
 			applyStyle(holder.label, info.getColor(), true);
 		}else{
 			applyStyle(holder.label, "#999999", false);
 		}
 		holder.label.setText(info.getTag());
-		holder.label.setOnClickListener(new InterestClickListener(this, info));
+		if(readOnly){
+			holder.label.setOnClickListener(null);
+			holder.label.setClickable(false);
+		}else{
+			holder.label.setOnClickListener(new InterestClickListener(this, info));
+		}
 		
 		return convertView;
 	}
@@ -147,4 +167,39 @@
 	public final void setListener(InterestSelectListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * 设置是否只读模式，并刷新列表
+	 */
+	public final void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 是否只读模式
+	 */
+	public final boolean isReadOnly() {
+		return this.readOnly;
+	}
+	
+	/**
+	 * 获取当前可见的兴趣集合
+	 * 非只读模式返回全部兴趣，只读模式只返回已选中的兴趣
+	 */
+	private ArrayList<InterestInfo> visibleInterests() {
+		if(!readOnly){
+			return this.interests;
+		}
+		ArrayList<InterestInfo> selected = new ArrayList<InterestInfo>();
+		if(interests == null){
+			return selected;
+		}
+		for(InterestInfo info : interests){
+			if(info != null && info.isSelect()){
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
 }
